Releasing fast-forward seeks one step beyond the position the time bar shows: if the bar has reached 10 seconds, playback resumes at 20. A second press made right after a release can also revive the earlier run, so two runs move the bar and each seeks. The bar is moved from a worker thread as well. Releasing should seek to exactly the position shown, each press should cause at most one seek, and the bar should only be touched on the UI thread, reaching the end position too when held that long. If the control leaves the window mid-press, no seek should follow.

The time bar is the only feedback a viewer has while holding the key, so the seek that follows a release has to agree with it. In the present loop it does not. Each pass of the worker thread either moves the bar to `currentPlayerPosition + i * 10000` and sleeps for 20 ms, or takes the else branch and seeks to the value computed from the same `i`. The release is only noticed at the start of the next pass, when `i` has already grown by one, so the seek uses a step that was never drawn.

Position 0 and duration 25000 show this well. The range is `1..3`. Pass 1 puts the bar at 10000 and sleeps. If the key is released during that sleep, pass 2 finds `onDownKeyPress` false and seeks to 20000, although the bar stands at 10000. With a duration of 60000 and a release after the bar has reached 30000, the seek goes to 40000. The error is always one step, unless the clamp to the duration shortens it.

The second fault has the same root. The only link between a press and its thread is the flag `onDownKeyPress`, which belongs to the view and not to the run. If a release and a new press both fall inside one 20 ms pause, the first thread wakes up, finds the flag true again and carries on. The new press has meanwhile started its own thread. Both then call `setPosition` with their own counters, so the bar jumps between two values, and each thread eventually posts its own `seekTo`. The window is short, but nothing in the code closes it.

Third, `playerTimeBar?.setPosition` is called directly on the worker thread, while the seek is carefully passed through `runOnUiThread`. Android views are meant to be touched only from the thread that owns them, so the bar deserves the same treatment as the container.

A small correction would be to seek to `(i - 1) * 10000` when the flag is false. That repairs the target after a release, but it needs a special case for a release before pass 1 has drawn anything, and it leaves both the revived thread and the off-thread bar update in place. A token per press would stop the revival, but the state would still be shared between two threads. All three faults come from polling on a separate thread, so I prefer to take the thread away.

The work in each pass is tiny: one addition, one bar update and a pause. A `Runnable` that reposts itself with `postDelayed` does the same on the UI thread with the same 20 ms pause. I put the state in a private inner class, `SteppingRun`, which holds the container, the bar, the duration and one `target` value. That `target` is both what goes to the bar and what goes to `seekTo`, so the two cannot disagree.

With that in place, a release no longer has to be discovered by a later pass. `onPressRelease` calls `finish` on the run in progress, which removes the pending callback, clears `steppingRun` and seeks to `target`. In the first example the release during the first pause now seeks to 10000, and in the 60000 example it seeks to 30000. A new press right afterwards finds `steppingRun` null and starts a fresh run, and the old one has no callback left to wake it.

Holding the key to the end must still seek once to the duration. For 0 and 25000 the steps are 10000, 20000 and then 25000 after `coerceAtMost`. At the third step `target < duration` is false, so the run finishes and seeks to 25000, the same target as today. The difference is that the bar is also set to 25000 first, whereas the present last pass skips the bar. When the release comes later, `steppingRun` is already null, so no second seek is sent.

The case where `isPlaybackActive()` is false also keeps its target. Today pass 1 then goes straight to the else branch and seeks to 10000. In the new `run` the first step sets `target` and the bar to 10000, the check fails, and `finish` seeks to 10000. If playback stops being active in a later pass, the seek likewise goes to that pass's step, as it does now, only with the bar drawn there as well.

That first step runs synchronously inside `onPressStart`, so even the quickest tap advances by one step before a release can arrive. It also means that the run can finish before `onPressStart` returns. The field therefore has to be assigned before `run` is called. If it were assigned afterwards, a run that had already finished would stay in `steppingRun` and the release would seek a second time.

The empty range needs an explicit replacement. At present a remaining time of zero or less gives no passes and hence no seek, and the comparison `currentPlayerPosition < playerDuration` says the same thing directly. I also start nothing when a run is still in progress. That would mean `onPressStart` was called again without a release, perhaps through key repeat, and the existing run should simply continue. This leaves `ceil` without a use, so its import goes too.

I keep `onDownKeyPress` being set and cleared as now, because it is inherited and `SeekControlView` probably reads it. The run still checks it at the start of every step, in case the base class clears it by some other path. In that case it finishes at the `target` already shown and does not advance first, so the same rule holds however the flag is cleared.

Moving to view callbacks raises one new question, namely what happens when the control is detached while the key is held. A detached view keeps newly posted work until it is attached again, so a run could go dormant and resume much later. Today the thread would instead carry on to the end and seek, because no release may ever reach it. Neither is sensible, so `onDetachedFromWindow` cancels the run without seeking. The code relies on the press callbacks arriving on the UI thread, which is probably the case since they stem from key events, but it is worth confirming in `SeekControlView`. It is also worth checking how soon the `player_position` text follows a seek, since a new press still starts from that text.

A test should drive the view with a controlled main looper and a recorded container and bar. With 0 and 25000, a release after the first step should give one seek to 10000, and holding through the third step should give one seek to 25000 with nothing further on release. A release followed at once by a new press should give exactly one seek per press. An inactive player should give a single seek to 10000, a position equal to the duration should give none, and detaching in the middle of a press should give none even after the looper runs on.

@@ -1,8 +1,8 @@
 /*
  * Implements the fast-forward player control for key-driven seeking. A short press is accepted
  * only after onFocusSelected has recorded this control's type on the video container. It then
- * starts a worker thread that moves the time bar forward in fixed steps until the key is released
- * or the end is reached, and asks the container to seek once on the UI thread. A long press
+ * moves the time bar forward in fixed steps on the UI thread until the key is released or the end
+ * is reached, and asks the container to seek once to the position the bar shows. A long press
  * instead sends a media fast-forward key event. The accessibility delegate is switched off when
  * focus leaves and back on at release.
  */
@@ -25,7 +25,6 @@
 import com.veltavo.tve.ui.components.views.CustomVideoControllerView
 import com.travelchannel.watcher.R
 import kotlin.jvm.JvmOverloads
-import kotlin.math.ceil
 
 class FastForwardView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +36,12 @@
      * and on.
      */
     private val accessibilityDelegate = SeekAccessibilityDelegate(this)
+
+    /**
+     * The stepping that belongs to the press being held, or null when none is in progress. Used
+     * on the UI thread only.
+     */
+    private var steppingRun: SteppingRun? = null
 
     init {
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate)
@@ -59,41 +64,22 @@
         // The press does nothing unless the container exists, is not blocked and has this
         // control's type recorded.
         if (!isBlocked(videoContainer) && videoContainer != null && videoContainer.focusedEventType == type) {
-            // The stepping thread reads this flag on each pass; onPressRelease clears it to end
-            // stepping.
+            // The stepping run checks this flag before each step; onPressRelease clears it.
             onDownKeyPress = true
             val playerTimeBar = parent?.findViewById<AdAwareTimeBar>(R.id.player_progress_bar)
             val currentPlayerPosition =
                 parent?.findViewById<AppCompatTextView>(R.id.player_position)?.text.parseTime()
             val playerDuration = parent?.findViewById<AppCompatTextView>(R.id.player_duration)?.text.parseTime()
-            // With position 0 and duration 25000 this is 25000, giving ceil(2.5) = 3 passes; zero
-            // or less makes the range empty, so no seek is sent.
-            val endPos = playerDuration - currentPlayerPosition
-            // Steps of 10 seconds are shown on the time bar; the player seeks once the stepping stops
-            Thread {
-                for (i in 1..(ceil(endPos.toDouble() / 10000L).toInt())) {
-                    // An interrupted sleep is swallowed and the loop moves on to the next pass.
-                    try {
-                        // The last pass always takes the seek branch. In the example, passes 1 and
-                        // 2 move the bar to 10000 and 20000, and pass 3 fails i < 3 and seeks to
-                        // min(30000, 25000) = 25000. Releasing during pass 1's pause makes pass 2
-                        // seek to 20000.
-                        if (isPlaybackActive() && onDownKeyPress && i < (ceil(endPos.toDouble() / 10000L))) {
-                            playerTimeBar?.setPosition(currentPlayerPosition + (i * 10000L))
-                            // This pause sets how fast the bar steps.
-                            Thread.sleep(20L)
-                        } else {
-                            ActivityFinder.findActivity(context)?.runOnUiThread {
-                                // Posted to the UI thread because the loop runs on a worker
-                                // thread; clamped so the seek never passes the duration.
-                                videoContainer.seekTo((currentPlayerPosition + (i * 10000L)).coerceAtMost(playerDuration))
-                            }
-                            break
-                        }
-                    } catch (ie: InterruptedException) {
-                    }
-                }
-            }.start()
+            // Without time left there is nothing to step through, so no seek is sent. A run still
+            // in progress belongs to a press that was never released and simply goes on.
+            if (steppingRun == null && currentPlayerPosition < playerDuration) {
+                val stepping =
+                    SteppingRun(videoContainer, playerTimeBar, currentPlayerPosition, playerDuration)
+                // Stored before the first step, because that step may already finish the run and
+                // clear the field.
+                steppingRun = stepping
+                stepping.run()
+            }
         }
     }
 
@@ -101,6 +87,17 @@
         onDownKeyPress = false
         setFocus(false)
         accessibilityDelegate.setAccessibilityEnabled(true)
+        // Null when the run has already reached the end and sent its seek.
+        steppingRun?.finish()
+    }
+
+    /**
+     * Drops a run whose press is still held, without seeking: the release may never arrive here,
+     * and steps posted to a detached view would wait until it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        steppingRun?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -145,6 +142,54 @@
         info.isFocused = false
     }
 
-    companion object
+    /**
+     * Moves the time bar forward while one press is held, then seeks the container once to the
+     * position the bar shows. With position 0 and duration 25000 the steps are 10000, 20000 and
+     * 25000; a release after the first one seeks to 10000.
+     */
+    private inner class SteppingRun(
+        private val videoContainer: CustomVideoControllerView,
+        private val timeBar: AdAwareTimeBar?,
+        startPosition: Long,
+        private val duration: Long
+    ) : Runnable {
+        /** The position last given to the time bar, and the one the seek goes to. */
+        private var target = startPosition
+
+        override fun run() {
+            // Cleared while this step was pending: stay at the position already shown.
+            if (!onDownKeyPress) {
+                finish()
+                return
+            }
+            target = (target + STEP_MS).coerceAtMost(duration)
+            timeBar?.setPosition(target)
+            if (isPlaybackActive() && target < duration) {
+                postDelayed(this, STEP_DELAY_MS)
+            } else {
+                finish()
+            }
+        }
+
+        /** Ends the run and seeks to the position shown. */
+        fun finish() {
+            cancel()
+            videoContainer.seekTo(target)
+        }
+
+        /** Ends the run without seeking. */
+        fun cancel() {
+            removeCallbacks(this)
+            steppingRun = null
+        }
+    }
+
+    companion object {
+        /** How far one step moves the time bar, in milliseconds. */
+        private const val STEP_MS = 10000L
+
+        /** The pause between two steps, which sets how fast the bar moves. */
+        private const val STEP_DELAY_MS = 20L
+    }
 
 }
